The start-test trainings destination throws IllegalStateException whenever ServicesStartTestTrainingsStore has no params for the key in its route. A back stack entry can outlast the stored params, for instance when navigation state is restored in a new process, and the user then gets a crash instead of a screen. In that case the destination should close itself just as its close action does, going back or calling onExit when nothing is left, and it must never close another screen. Params that disappear while the screen is showing should not disturb it. A route without a key should still fail.

The destination takes key from the back stack entry's arguments and passes it to ServicesStartTestTrainingsStore.get. If that returns null, error throws IllegalStateException during composition, and nothing here catches it. The comment above the lookup states the contract: params must be put in the store before navigation. That contract holds for a fresh navigate call, but a back stack entry does not only appear through a fresh call. The navigation library can restore it from saved state, and then the key comes back as a string argument while the params depend on whatever the store still holds.

The store is probably a plain in-memory holder, which still has to be checked, but the lookup already admits a null result, so the missing case is real for this code either way. There is a second, smaller weakness in the same line. The lookup is not inside remember, so it runs again on every recomposition of this lambda. If the entry is removed from the store while the screen is showing, the next recomposition throws, although the component was already built from the earlier params and does not need the store any more.

The missing key is a different matter. The route cannot sensibly be opened without one, and a restored entry carries its arguments with it, so a null key means a programming mistake. I leave that error as it is and only change what happens when the key is present and the store has nothing for it.

For that case I want the same exit as the screen's own onClose: popBackStack, and onExit when it returns false. This logic currently sits inline in the arguments of ServicesStartTestTrainingsScreenRoute, so the missing-params branch cannot reach it. I lift it into a local close value, remembered with the same navController and onExit keys, and pass it to the route as onClose. Inventing empty params would be the other way to avoid the crash, but it would show a screen with no meaningful content, and this file has no basis for choosing such values. Saving the params in the route or in saved state would keep the screen alive, but it needs them to be serialisable and touches the code that navigates here, which is a much larger decision.

Closing must not happen directly in composition, because popBackStack changes navigation state and composition can run more than once. A LaunchedEffect is the right place for it. There is one trap, though: popBackStack removes whichever entry is on top, and a destination can be composed while another entry is still the current one, for example during a back gesture that previews the screen underneath. An unconditional effect would then remove the wrong screen and leave this one blank. I therefore read the current entry through currentBackStackEntryAsState, use its id as the effect's key, and call close only when it equals backStackEntry.id. If this entry is not on top yet, the effect runs again once it becomes current.

The params read moves into remember(key), so a given composition of the screen asks the store once per key. The null branch ends with return@composable, which means the component, the factory and the view model are never created without params, and params is smart-cast to non-null below it. The component's remember stays without keys, but its comment talks about later recompositions reading different params, which can no longer happen for the same key, so I reword it.

Take a restored entry with key "a1" and a store that has nothing under it. At present the lookup throws IllegalStateException with the text "ServicesStartTestTrainingsParams not found for key=a1". With the new lines params is null, nothing is drawn, and the effect calls close once the entry is current. If another destination lies below, popBackStack returns true and the user lands there; if nothing remains, it returns false and onExit runs. When the store does hold params for "a1", the component is built from them as before.

Callers will notice one thing: onExit can now run without the user having asked to close anything. That belongs in the function's documentation, since whoever supplies onExit might assume a tap precedes it. Someone who relied on the exception to discover a forgotten put into the store will now see the screen close at once instead.

A test should open the destination with an unknown key above another destination and check that the lower one becomes current and onExit is not called. A second test should make it the only entry and expect exactly one onExit call. A third should remove the params after the screen is shown, force a recomposition, and check that it stays open. It is also worth covering an entry with lost params that lies beneath another screen, to confirm that only its own entry is popped.

@@ -1,12 +1,15 @@
 /*
  * Registers the start-test trainings destination. Its route carries a key that is looked up in
- * ServicesStartTestTrainingsStore to get the screen params. The params feed a child component
- * built once per composition, and that component's factory creates the view model in the current
- * owner's store. The route receives the view model, a list click listener that forwards items to
- * it, and a close action that pops the stack or calls onExit.
+ * ServicesStartTestTrainingsStore to get the screen params. When the store has no params for the
+ * key, the destination shows nothing and closes itself once it is the current entry. Otherwise
+ * the params feed a child component built once per composition, and that component's factory
+ * creates the view model in the current owner's store. The route receives the view model, a list
+ * click listener that forwards items to it, and the same close action, which pops the stack or
+ * calls onExit.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -24,6 +28,11 @@
 import ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer.ServicesStartTestTrainingsScreenRoute
 import ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer.model.ServicesStartTestTrainingsStore
 
+/**
+ * [onExit] is called when closing the screen leaves nothing on the back stack of [navController].
+ * The screen closes on the user's request, and also without one when the params for the route's
+ * key are no longer in [ServicesStartTestTrainingsStore].
+ */
 fun NavGraphBuilder.servicesStartTestTrainingsNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -43,13 +52,33 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServicesStartTestTrainingsParams key is missing")
 
-        // Params must be put in the store under this key before navigation; a missing key or entry
-        // throws IllegalStateException from error.
-        val params = ServicesStartTestTrainingsStore.get(key)
-            ?: error("ServicesStartTestTrainingsParams not found for key=$key")
+        // Used both for the user's close action and for leaving when the params are lost.
+        val close: () -> Unit = remember(navController, onExit) {
+            {
+                // When nothing is popped, the whole flow is left through onExit.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
 
-        // With no keys, the params seen on the first composition stay in the component even if a
-        // later recomposition reads different params for the key.
+        // Params must be put in the store under this key before navigation. They are read once per
+        // key, so later recompositions do not depend on the store still holding them.
+        val params = remember(key) { ServicesStartTestTrainingsStore.get(key) }
+
+        if (params == null) {
+            // A restored back stack entry can outlive its params. popBackStack removes the top
+            // entry, whichever it is, so wait until this one is current before closing.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id) {
+                    close()
+                }
+            }
+            return@composable
+        }
+
+        // Built once per composition of the screen, from the params read above.
         val component = remember {
             appComponent.plus(ServicesStartTestTrainingsComposeModule(params))
         }
@@ -69,14 +98,7 @@
             navController = navController,
             viewModel = vm,
             itemClickListener = listClickListener,
-            onClose = remember(navController, onExit) {
-                {
-                    // When nothing is popped, the whole flow is left through onExit.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            }
+            onClose = close
         )
     }
 }
